A command argument typed in double quotes can hold spaces, but there is no way to put a double quote inside it. The next quote always ends the string. For example, `say "she said \"hi\""` comes apart into several fragments instead of one argument. There is also no reliable way for code to turn an arbitrary value into text that parses back as that same single argument.

Inside quoted arguments, `\"` should stand for a quote and `\\` for a backslash. Every other backslash, including any outside quotes, should behave as it does today. Callers should also get a public helper that quotes a value safely.

The quoted path of the parser, processRawCommandStrings, walks the raw line one character at a time. A `"` flips isInString, and a closing quote always pushes the buffer as an argument. A space outside a string ends the current bit, and every other character goes into the buffer. Nothing in that loop treats any character as special except the quote and the space. So a quote can open or close a string, but it can never be part of an argument.

Here is what that gives today for the line `say "a\"b"` (backslash before the inner quote). The opening quote starts a string and `a` and `\` go into the buffer. The inner quote closes the string, so `a\` is added as an argument. Then `b` lands in the buffer outside any string. The final quote opens a new string that never closes. At the end the leftover buffer is appended, so the arguments are `a\` and `b`. The user meant a single argument `a"b`.

I want the usual backslash escape, but only where it cannot disturb input that works today. Inside a string, a backslash followed by `"` or by `\` stands for that second character alone, and the pair uses up both positions. Any other backslash is kept literally, and so is a trailing backslash with nothing after it. So `"a\b"` still gives `a\b`.

Outside a string, backslashes are not touched at all. That matters because of how the constructor picks a path. It uses processRawCommandSpaces, a plain split on spaces, whenever the line holds no quote. If the escape rule applied outside strings as well, `path C:\dir` and `path C:\dir "x"` would treat the same backslash differently depending on whether a quote appears elsewhere on the line. Limiting escapes to quoted text keeps the unquoted split exactly as it is. It also means nothing changes for the many commands that never use quotes.

The check goes at the very top of the loop body, before the toggle. It reads: isInString, the current character is a backslash, a next character exists, and that character is escapable. When all of that holds, the next character goes into the buffer, i moves forward past it, and the loop continues. Putting it first means an escaped quote never reaches the toggle, which is the whole point. An escaped backslash also cannot later be taken as the start of another escape. The rest of the loop is unchanged, so spaces inside strings, skipping of repeated spaces outside them and the empty `""` argument all behave as before.

Under the new rule, `say "a\"b"` becomes: open string, `a`, escape gives `"`, `b`, closing quote. The result is the single argument `a"b`. Another example is `path "C:\\dir\\"`, which today ends oddly. The `\\` pairs stay literal as two backslashes, and the final `\"` does not close anything special. Under the new rule it gives exactly `C:\dir\`.

There is one real cost. A quoted Windows-style path ending in a single backslash, like `"C:\dir\"`, now reads the final `\"` as an escaped quote. The string then never closes, and the argument comes out as `C:\dir"` instead of `C:\dir\`. I accept this because it is the standard trade-off for escape syntax. The cure is simply to double the trailing backslash, and the quoting helper does that automatically.

Once escapes exist, building a command line in code needs the inverse. The helper is public and static and takes one argument. It wraps the argument in quotes and puts a backslash before every quote and backslash inside it. The test for which characters to escape is shared through a small private predicate, isEscapable. That way the parser and the quoter cannot disagree about which pairs count as escapes.

I chose to always quote rather than quote only when needed. Always quoting is simpler and is guaranteed to produce exactly one argument, even for the empty string. An empty string gives `""`, and the parser already turns that into an empty argument. Quoting only when needed would require the helper to know when the space-split path is safe, which is exactly the coupling I want to avoid.

Nothing public is renamed or has its meaning changed. The two constructors, action, arguments, the Method constructor and the null-arguments convention for a bare action all stay as they are. The existing test that quotes `"a  b"` and `""` contains no backslashes, so it still gets `a  b`, `c` and the empty string. The input stream and the terminal both build commands from raw lines, so they pick up the escapes with no change of their own. I will update the javadoc on arguments, on the raw constructor and on processRawCommandStrings so that the escape rule is written down where people look.

The built-in runner in main should pin down the cases that define the rule. The first is an escaped quote inside a string, giving `she said "hi"`. The second is a backslash before an ordinary letter inside a string, plus a backslash in unquoted text on the same line. Both must stay literal. The third is doubled backslashes, including one just before the closing quote. The fourth is a round trip through the quoting helper for a value that holds spaces, quotes and a backslash.

These cases have to go before the `{"", ""}` entry. That entry makes the constructor throw IllegalArgumentException, and the catch around the loop ends the run there, so anything after it would never execute. A JUnit test elsewhere would ideally repeat the round-trip property for a few awkward values, such as an empty string, a lone quote and a trailing backslash. That gives the quoting helper and the parser a lasting check against each other.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * The arguments after the action command
+	 * Quoted arguments have their escapes already resolved, so "a\"b" is stored as a"b
 	 */
 	public String[] arguments = null;
 	
@@ -32,6 +33,9 @@
 	
 	/**
 	 * Parses the string "raw" as a commander command and creates an instance of CCommanderCommand
+	 * Arguments are separated by spaces, and double quotes group words into one argument.
+	 * Inside quotes, \" gives a literal quote and \\ gives a literal backslash.
+	 * Use {@link #quote(String)} to build an argument that parses back unchanged.
 	 * 
 	 * @param raw - The raw string input
 	 */
@@ -67,6 +71,8 @@
 	
 	/**
 	 * Parses the raw input string using strings and spaces
+	 * Inside a string, \" stands for a quote and \\ for a backslash; any other backslash,
+	 * and every backslash outside a string, is kept as it stands
 	 * 
 	 * @param raw - The raw string input
 	 */
@@ -78,6 +84,14 @@
 		
 		for(int i=0;i<raw.length();i++) {
 			char c = raw.charAt(i);
+			
+			// Escapes inside strings: the backslash is dropped and the next character is kept.
+			// Checked before the toggle so an escaped quote never opens or closes a string.
+			if(isInString && c == '\\' && i + 1 < raw.length() && isEscapable(raw.charAt(i + 1))) {
+				buffer += raw.charAt(i + 1);
+				i++;
+				continue;
+			}
 			
 			// Toggle string checks
 			if(c == '"') {
@@ -132,6 +146,35 @@
 			this.arguments = new String[bits.length - 1];
 			System.arraycopy(bits, 1, this.arguments, 0, this.arguments.length);
 		}
+	}
+	
+	/**
+	 * Checks whether a backslash inside a quoted string escapes the given character
+	 * 
+	 * @param c - The character after the backslash
+	 * @return true if the backslash and the character stand for the character alone
+	 */
+	private static boolean isEscapable(char c) {
+		return c == '"' || c == '\\';
+	}
+	
+	/**
+	 * Wraps an argument in quotes so that it parses back as exactly one argument,
+	 * escaping any quotes and backslashes it holds
+	 * 
+	 * @param argument - The argument to quote
+	 * @return The quoted argument, ready to be joined into a raw command string
+	 */
+	public static String quote(String argument) {
+		StringBuilder builder = new StringBuilder(argument.length() + 2);
+		builder.append('"');
+		for(int i=0;i<argument.length();i++) {
+			char c = argument.charAt(i);
+			if(isEscapable(c)) builder.append('\\');
+			builder.append(c);
+		}
+		builder.append('"');
+		return builder.toString();
 	}
 	
 	/**
@@ -151,6 +194,10 @@
 				{"execute $hello", "execute", "$hello"},
 				{"$secondVar var2", "$secondVar", "var2"},
 				{"execute $hello world $secondVar", "execute", "$hello", "world", "$secondVar"},
+				{"say \"she said \\\"hi\\\"\"", "say", "she said \"hi\""},
+				{"keep \"a\\b\" C:\\dir", "keep", "a\\b", "C:\\dir"},
+				{"path \"C:\\\\dir\\\\\"", "path", "C:\\dir\\"},
+				{"echo " + quote("a \"b\" \\c"), "echo", "a \"b\" \\c"},
 				{"", ""}
 			};
 
